The array and container converters only go one way. A map can be split into parallel key and value arrays, and a SparseArray into its keys or its values. Nothing turns such arrays back into a map or a SparseArray. Any caller that needs the container again has to write its own pairing loop and remember to check that both arrays have the same length. The converters should also work in the reverse direction. Mismatched array lengths should fail loudly rather than silently drop or misalign entries. A repeated key should resolve predictably.

Today the class takes containers apart. toKeyValueArrays copies a map's keys into an Object[] and fills a second array by looking each key up, so position i in both arrays belongs to the same entry. It stores both arrays under two caller-chosen names. sparseArrayToArray walks a SparseArray by index and returns either keyAt(i) or valueAt(i). Keys come out ascending, as the comment on that method shows: {7:"b", 3:"a"} gives [3, 7] or ["a", "b"]. What the class does not offer is the way back. The header comment already frames the class as converting "between" arrays, maps and SparseArray contents. In practice every method ends in an array or copies one container into another.

The missing piece matters because the arrays these methods produce are exactly the kind of data one later wants to rebuild. Callers already take the arrays and reshape them: one turns sparseArrayToArray keys into an Integer[] through toTypedArray, and another pulls the "key" array out of toKeyValueArrays and types it as String[]. A caller who sorts, filters or stores those parallel arrays and then needs a lookup structure again has to write its own loop. That hand-written loop is where a length mismatch tends to turn into an ArrayIndexOutOfBoundsException halfway through, or into a silently truncated result.

I want two public entry points that mirror the existing ones. toMap(K[] keys, V[] values) pairs keys[i] with values[i] into a map and is the counterpart of toKeyValueArrays. toSparseArray(int[] keys, E[] values) does the same into a SparseArray and is the counterpart of the sparseArrayToArray pair. I considered a method that takes the Map<String, Object[]> from toKeyValueArrays together with the two index names. That would tie the reverse direction to that wrapper shape, though, and leave plain parallel arrays unserved. Taking the two arrays directly covers both cases, since a caller holding the wrapper just does two gets.

For the map I use a LinkedHashMap, so the result keeps the order of the arrays. The arrays usually come from a keySet iteration or a sort the caller did on purpose, and a HashMap would throw that order away. This needs java.util.LinkedHashMap imported next to the existing HashMap and Map imports. The generic signature means toMap over the Object[] arrays from toKeyValueArrays yields a Map<Object, Object>. Over typed arrays, for example the String[] a caller already builds through toTypedArray, it yields a properly typed map with no cast.

For the SparseArray the keys are int[], because that is what SparseArray.put takes. A caller who has the Object[] keys from sparseArrayToArray can get there with toIntArray(toTypedArray(keys, Integer.class)), using methods already in the class. I size the SparseArray with keys.length as its initial capacity. The result is ordered by key whatever order the arrays had, since SparseArray keeps its keys ascending. The javadoc says this so nobody expects array order to survive.

Both methods share one rule, so it lives in a small private helper, checkSameLength. It throws IllegalArgumentException with the message "keys and values must have the same length: " followed by the two lengths joined by " != " and a closing period. IllegalArgumentException matches what toKeyValueArrays already throws for equal index names. Checking up front means the method either builds a complete container or throws before touching anything. It never builds half a container and never silently ignores surplus values.

Repeated keys need a defined outcome. Map.put and SparseArray.put both replace the previous value, so the last occurrence wins in both. In the LinkedHashMap a replaced key also keeps the position of its first insertion, so the javadoc says "first position and last value". Null handling follows the underlying containers and needs nothing extra: LinkedHashMap accepts null keys and values, and SparseArray accepts null values. The int[] keys cannot be null element-wise.

Some comments change to keep the docs honest. The header comment should say the converters work in both directions. The javadocs of toKeyValueArrays and sparseArrayToArray each gain an @see pointing at the new counterpart, so someone reading either side finds the other. Nothing existing changes behaviour. The current methods keep their signatures, results, exceptions and messages, and the three existing call sites compile and get what they get today.

With an example input, today there is simply no call to make. With the new methods, toKeyValueArrays on {"a"=1} yields keys ["a"] and values [1], and toMap on those gives {"a"=1}. toSparseArray(new int[]{7, 3}, new String[]{"b", "a"}) gives a SparseArray whose keys are [3, 7] with values "a" and "b". Feeding that back through sparseArrayToArray with true gives [3, 7]. toMap(new Integer[]{1, 2}, new String[]{"x"}) throws IllegalArgumentException with "keys and values must have the same length: 2 != 1.". toMap(new String[]{"a", "b", "a"}, new Integer[]{1, 2, 3}) gives {"a"=3, "b"=2} in that order.

Tests should pin down several things. A round trip through toKeyValueArrays and toMap reproduces the original entries. Iteration order of the map follows array order. A duplicate key keeps its first position with its last value. A length mismatch throws with the exact message and the lengths in keys-then-values order. Empty arrays give an empty container. toSparseArray returns keys ascending for unsorted input and keeps null values. The SparseArray cases need the Android test environment, since android.util.SparseArray is not usable in a plain JVM test without it.

@@ -1,6 +1,7 @@
 /*
- * Static converters between arrays, maps and SparseArray contents; each builds a new container and
- * leaves its input unchanged.
+ * Static converters between arrays, maps and SparseArray contents, in both directions: containers
+ * can be taken apart into arrays and rebuilt from parallel key and value arrays. Each builds a new
+ * container and leaves its input unchanged.
  */
 package com.selnelio.tools;
 
@@ -11,10 +12,22 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ArraysUtils {
     private ArraysUtils() {
+    }
+
+    /**
+     * Parallel key and value arrays are paired by index, so a length mismatch is rejected before
+     * any container is built.
+     */
+    private static void checkSameLength(int keysLength, int valuesLength) {
+        if (keysLength != valuesLength) {
+            throw new IllegalArgumentException("keys and values must have the same length: "
+                    + keysLength + " != " + valuesLength + ".");
+        }
     }
 
     /**
@@ -51,6 +64,7 @@
     /**
      * @param <K>         key class
      * @param <V>         value class
+     * @see #toMap(Object[], Object[])
      */
     public static <K, V> Map<String, Object[]> toKeyValueArrays(
             @NonNull Map<K, V> map, @NonNull String keysIndex, @NonNull String valuesIndex
@@ -74,7 +88,22 @@
     }
 
     /**
+     * Pairs keys[i] with values[i], the reverse of {@link #toKeyValueArrays}. Entries keep the
+     * order of the arrays; a repeated key keeps its first position and its last value.
+     */
+    public static <K, V> Map<K, V> toMap(@NonNull K[] keys, @NonNull V[] values) {
+        checkSameLength(keys.length, values.length);
+        Map<K, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
      * from {@link SparseArray}
+     *
+     * @see #toSparseArray(int[], Object[])
      */
     public static <E> Object[] sparseArrayToArray(@NonNull SparseArray<E> array, boolean keyOrValue) {
         // SparseArray keeps its keys ascending: {7:"b", 3:"a"} gives [3, 7] when keyOrValue is
@@ -89,4 +118,18 @@
         }
         return r;
     }
+
+    /**
+     * Pairs keys[i] with values[i], the reverse of taking keys and values apart with
+     * {@link #sparseArrayToArray}. The result is ordered by key whatever the array order, and a
+     * repeated key keeps its last value.
+     */
+    public static <E> SparseArray<E> toSparseArray(@NonNull int[] keys, @NonNull E[] values) {
+        checkSameLength(keys.length, values.length);
+        SparseArray<E> array = new SparseArray<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            array.put(keys[i], values[i]);
+        }
+        return array;
+    }
 }
